The user activity store hides its failures. Several methods swallow exceptions with an empty catch, others only print a stack trace, and none say which table, status or record was involved. The delete methods log that a record was deleted even when the delete failed. compareDates prints a parse error and then crashes with a NullPointerException that never names the bad input. Failures should leave a clear trace in the log and success messages should appear only on success. Malformed dates should be rejected with an exception that names the offending argument. Return values stay as they are.

This class copies user activity rows between a SQLite table and UserDataDTO objects. Its contract, as the header comment puts it, is that most failures are caught so callers get default results rather than exceptions. I want to keep that contract. The problem is how the failures are caught. getUserDTOAL, updateExitDone and updateTransitStatus have catch blocks with nothing in them. create, deleteTableUserData, deleteTableUserDataById, getTotalCountUserActivityTable, getOpenCountUserActivityTable and updateStatus call e.printStackTrace(). On a device that writes to standard error with no tag and no context, so it is almost useless. In every case the caller gets 0, null or nothing, and the log says nothing about which operation failed or for which status or record id.

The fix is to route every caught failure through Log.e with one class-level tag. Each message names the operation and the key inputs it had. The class already imports android.util.Log and uses Log.d, so the Log.e(tag, message, throwable) overload needs no new import. A single TAG constant keeps the entries filterable. The throwable is passed along so the stack trace is not lost, only attached to a readable message.

I considered rethrowing instead of logging, but that would break the documented behaviour. It would also change what callers get today. The test that builds this DAO directly asserts on plain count results, and rethrowing would change failure behaviour for every caller reached through the factory. Logging keeps every return value exactly as it is, and the failure becomes visible.

The two delete methods have a more specific flaw. deleteTableUserDataById writes its "Reocrd  Deleted " debug line in the finally block, so it appears even when execSQL threw and the transaction rolled back. deleteTableUserData writes the same line before it has opened the database at all. It passes aRecordSatus straight to Log.d, and the platform logger rejects a null message. So a null status probably fails right there, even though the query itself binds String.valueOf(aRecordSatus) precisely to tolerate null. I am moving both debug lines to just after setTransactionSuccessful, so they print only when the statement ran. The tag text stays exactly as it is, and the status goes through String.valueOf. The catch blocks then log the failure instead.

Take deleteTableUserDataById(42) with the table missing. Today the output is an unlabelled stack trace followed by "Reocrd  Deleted " with 42, which is a false claim. Afterwards the log holds one error entry under the class tag, saying the delete of user_recordid 42 failed, with the exception attached. No deleted line follows.

create is a slightly different case. It catches SQLiteConstraintException, but SQLiteDatabase.insert reports failure mostly by returning -1 rather than throwing. The method hands that -1 back but never says anything about it. I am adding a check on the insert result that logs the table, the record id and the record status when it comes back as -1. The result is still returned unchanged. The constraint catch also gets a proper Log.e naming the record id. Its comment about other exceptions propagating is still accurate, because the catch clause itself does not change.

getUserDTOAL has the worst silent catch. If the query fails before the list is created, the caller receives null. If it fails mid-loop, the caller receives a partial list. Either way nobody is told. I am not changing what it returns, because callers may rely on that. The log message does say which case happened, null or how many rows had been read, and it names the status that was queried.

getOpenCountUserActivityTable and getTotalCountUserActivityTable both return 0 on failure. That is indistinguishable from an empty table. Their messages now say so explicitly: the status or table that was counted, and that 0 is being reported. The redundant db.close() inside the try of the total count stays. Closing behaviour is not what this change is about.

updateExitDone and updateTransitStatus get messages naming the record id and the value they tried to set. The transaction rolls back on failure, so the message can truthfully say the record is left unchanged. updateStatus builds a statement that starts "UPDATE table " followed by the table name. It ends in a placeholder that rawQuery is given null arguments for. That statement will very probably fail every time, and today the only sign of it is a bare stack trace. Repairing the SQL is a separate behavioural change that I am not making here. The error message now says the bulk status update failed, which makes the existing breakage easy to find.

compareDates needs a real change rather than a log line. It parses both dates inside one try, prints any ParseException, and carries on. date1 or date2 is then null, and date1.compareTo(date2) throws NullPointerException. So a malformed date already produces an exception, just the least helpful one possible, with no hint of which argument was wrong. I am parsing each argument in its own try and throwing IllegalArgumentException on ParseException. The message names the argument, quotes the value and states the expected yyyy-MM-dd pattern, and the parse exception is kept as the cause.

For example, compareDates("2024-01-05", "05/01/2024") currently prints a ParseException and then dies with a NullPointerException at the comparison. Afterwards it throws IllegalArgumentException with the message "endDate '05/01/2024' is not a yyyy-MM-dd date". compareDates("2024-01-05", "2024-02-01") returns true before and after, and equal dates still return false. The traced comment about the comparison branches remains correct because that block is untouched. A null argument still fails inside SimpleDateFormat.parse with a NullPointerException, as it does today. I am deliberately not widening this into null handling.

The header comment says failures are "caught and printed". That becomes false, so it needs to say they are logged under the class tag, and mention that compareDates now rejects malformed dates with IllegalArgumentException. Nothing else a caller sees changes. The counts the usage test asserts on, 3 for status "updated" and 0 for the total, come from the same query paths with the same return values.

A test should pin down the compareDates contract. A malformed start or end date throws IllegalArgumentException whose message names the right argument, and well-formed dates keep their current results. For the deletes, a Robolectric-style test could check that a failing delete produces no "Reocrd  Deleted " entry while a successful one still does.

@@ -4,8 +4,10 @@
  * the shared SQLiteOpenHelperDAO instance, works inside a transaction where it opens one, and
  * closes the handle in a finally block, so no connection outlives a call. Each row carries a
  * status string: reads, counts and bulk deletes select by it, and the update methods move a record
- * to 'updated' or 'transit' by record id. Most failures are caught and printed, so callers get
- * default results instead of exceptions.
+ * to 'updated' or 'transit' by record id. Most failures are caught and logged under the class tag
+ * with the table, status or record id involved, so callers get default results instead of
+ * exceptions. compareDates is the exception: it rejects a date that is not in yyyy-MM-dd form with
+ * an IllegalArgumentException naming the offending argument.
  */
 package com.galvevik.faultdiagnostics.dao.impl;
 
@@ -28,6 +30,11 @@
 import java.util.Date;
 
 public class UserDataSqlDAO extends SQLiteOpenHelperDAO implements UserDataDAO {
+
+    /**
+     * Log tag for every failure this DAO catches, so database errors can be filtered in one place.
+     */
+    private static final String TAG = "UserDataSqlDAO";
 
     /**
      * Keeps the context in the inherited field, which every method later uses to fetch the shared
@@ -68,11 +75,19 @@
             result = db.insert(
                     context.getString(R.string.tbl_user_activity), null,
                     localContentValues);
+            // insert reports most failures by returning -1 instead of throwing.
+            if (result == -1) {
+                Log.e(TAG, "Insert into "
+                        + context.getString(R.string.tbl_user_activity)
+                        + " failed for user_recordid " + userData.getRecordid()
+                        + " with status " + userData.getRecordSatus());
+            }
             db.setTransactionSuccessful();
         } catch (SQLiteConstraintException se) {
             // Only constraint errors are caught here. Any other exception still runs the finally
             // block and then propagates to the caller.
-            se.printStackTrace();
+            Log.e(TAG, "Constraint violation inserting user_recordid "
+                    + userData.getRecordid(), se);
         } finally {
             // The null check covers a failure to open the database, in which case there is no
             // transaction to end.
@@ -126,7 +141,9 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-
+            Log.e(TAG, "Reading rows with status " + aRecordSatus + " failed; returning "
+                    + (_refListOfUser == null ? "null"
+                    : _refListOfUser.size() + " rows read so far"), e);
         } finally {
             if (db != null) {
                 db.endTransaction();
@@ -141,7 +158,6 @@
     @Override
     public void deleteTableUserData(String aRecordSatus) {
 
-        Log.d("Reocrd  Deleted ", aRecordSatus);
         SQLiteDatabase db = null;
         try {
             SQLiteOpenHelperDAO _refSqLiteOpenHelperDAO = SQLiteOpenHelperDAO
@@ -155,8 +171,10 @@
 
             db.execSQL(deleteQuery, new Object[]{String.valueOf(aRecordSatus)});
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Reported only once the delete has run; a failure is logged below instead.
+            Log.d("Reocrd  Deleted ", String.valueOf(aRecordSatus));
+        } catch (Exception e) {
+            Log.e(TAG, "Deleting rows with status " + aRecordSatus + " failed", e);
         } finally {
             if (db != null) {
                 db.endTransaction();
@@ -183,14 +201,15 @@
 
             db.execSQL(deleteQuery);
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
+            // Reported only once the delete has run; a failure is logged below instead.
             Log.d("Reocrd  Deleted ", String.valueOf(recordId));
+        } catch (Exception e) {
+            Log.e(TAG, "Deleting user_recordid " + recordId + " failed", e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
         }
 
     }
@@ -210,7 +229,9 @@
                     context.getString(R.string.tbl_user_activity));
             db.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Counting rows in "
+                    + context.getString(R.string.tbl_user_activity)
+                    + " failed; reporting 0", e);
         } finally {
             if (db != null)
                 db.close();
@@ -243,7 +264,8 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Counting rows with status " + aRecordSatus
+                    + " failed; reporting 0", e);
         } finally {
             if (db != null) {
                 db.endTransaction();
@@ -280,6 +302,8 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            Log.e(TAG, "Setting out time " + aExitOutTime + " for user_recordid "
+                    + recordId + " failed; the record is left unchanged", e);
         } finally {
             if (db != null) {
                 db.endTransaction();
@@ -310,7 +334,8 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bulk update of user_recordstatus to 'updated' failed; "
+                    + "no rows were changed", e);
         } finally {
             if (db != null) {
                 db.endTransaction();
@@ -329,11 +354,19 @@
         Date date1 = null;
         Date date2 = null;
 
+        // Each date is parsed on its own so the exception names the argument that is malformed,
+        // instead of failing later on a null date.
         try {
             date1 = oTextFormat.parse(startDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("startDate '" + startDate
+                    + "' is not a yyyy-MM-dd date", e);
+        }
+        try {
             date2 = oTextFormat.parse(endDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("endDate '" + endDate
+                    + "' is not a yyyy-MM-dd date", e);
         }
 
         // Trace of the checks: an earlier start enters the outer block and sets true. Equal dates
@@ -373,6 +406,8 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            Log.e(TAG, "Setting status 'transit' for user_recordid " + recordId
+                    + " failed; the record is left unchanged", e);
         } finally {
             if (db != null) {
                 db.endTransaction();
